When the hot scenic search comes back with only suggested words, the user just sees the not-found toast and the words are thrown away, although one of them could well lead to a result. Let the user pick one of the suggested words and have the hot scenic search run again with it. The offer should close when the city changes or the layout is destroyed. If there is no useful word to offer, or the answer holds only city suggestions, keep today's toast. A repeated search should not count as another button tap in the statistics.

The search started here always sends an empty keyword, and the listener then sorts the answer by kind. When the answer contains nothing but suggested words, onWordSuggesstion receives them as a String array, ignores the array and shows the not_find_result toast. The companion callback, onSuggestWordSelected, has an empty body. So the server's hint reaches this class and stops there.

For the user that is a dead end. The button offers no text field, so there is nothing to correct and no way to try another term; tapping again sends the same empty keyword. The words that come back are the only material for a better attempt, and the present code already holds them at the moment it reports failure.

What I want is a small choice: show the words, and when one is picked, run the same search with that word as the keyword. That needs the search body to accept a keyword. I keep startHotScenicSearch as the public entry with its present signature, and move the builder and the listener into a private searchHotScenic that takes the word. The main map fragment holds one of these layouts, so leaving the public method alone is the safe course.

The split also settles the statistics question. The monEvent call sits at the top of startHotScenicSearch, directly before the builder is created. It stays there, so a button tap is recorded once, and a search that follows from a picked word records nothing. Routing the pick through the public method would count a tap that never happens.

Everything else in the request stays as it is: the EX040:1 custom value, useLocation and the map center. Only the value given to setKeyword varies. I expect the custom value to keep the answer within scenic spots when a real word is sent, but that is server behaviour and still has to be checked against a live answer. The center is read whenever a search starts, so the comment that speaks of tap time has to be reworded.

For the offer itself I use the platform AlertDialog with setItems, which takes a String array directly. The title is the existing not_find_result string, so the user still learns that the first search found nothing, and the words appear beneath it. The cancel button uses the platform's own label. This way no new text resource is needed and the change stays inside this one class.

I considered handing the words back to the listener's parent class, since the name OnPoiSearchResultWithUiListenner suggests it may have a dialog of its own. I don't rely on that, because I would be guessing at what the parent does with the call. Instead the dialog's click handler calls onSuggestWordSelected, which now starts the search. The selection callback thereby gets the meaning its name promises, and there is one path from a chosen word to a new request.

Not every word is worth offering. A blank entry would appear as an empty row and start a search much like the first. Once a word has been picked, the server could also suggest that same word again, and offering it would lead in a circle. So pickableWords drops blank entries and the word just searched, and trims what it keeps. A null array, which today simply ends in the toast, still ends in the toast because it yields an empty result.

Take a first search answered with the words "lake", " " and "temple". Under the present lines the user sees the toast and nothing more. Under the new lines the blank entry is dropped and the dialog lists "lake" and "temple"; choosing "temple" calls searchHotScenic with "temple", which becomes the keyword of the next request.

Now suppose that second search is answered with the single word "temple". It equals the keyword just used, so pickableWords returns an empty array and the toast appears. Had the answer been "temple" and "old temple", only "old temple" would be offered. Two words that suggest each other can still alternate, but each step needs a deliberate pick, so I see no need for a counter.

A dialog lives longer than a toast, so its lifetime needs care. The layout registers for city changes in onCreate and unregisters in onDestroy, and those are the natural bounds for the dialog as well. I add an mCreated flag set in the first and cleared in the second, and onDestroy also dismisses an open dialog. An answer that arrives after onDestroy therefore falls back to the toast, exactly what it gets now, and does not open a window nobody would close.

A city change closes the dialog too. The words were suggested for the place searched earlier, and the new city may even hide the button, since invalidateHotSenicVisible requires an adcode starting with "21". I dismiss on every notification rather than only when the button disappears, because words from one city are stale in another even if both qualify. An answer still on its way during the switch is handled as any other answer, and I leave that alone. Showing a new dialog first dismisses the old one, so two quick searches cannot stack two choices.

City suggestions keep the toast. Acting on them would mean switching city or moving the map, a larger decision than repeating a search, and nothing in this listener shows how a CitySuggestion should be applied. The comment that lumps both kinds of suggestion together becomes false, so it now speaks of cities only. The comments on mPoiSearchNetWork and onCancelSearch refer to the latest tap; since a picked word also stores a requester, they should speak of the latest search. The abort itself needs no change, because the field always holds the newest requester.

A test should pin the filter first: null, all-blank and only-the-searched-word arrays each end in the toast, and a mixed array keeps its remaining words in order. Then it should check that a pick sends exactly that word with the custom value unchanged, that the tap event is recorded once across the tap and the pick, and that the dialog goes away on a city change and on onDestroy. A last case delivers words after onDestroy and expects the toast and no dialog.

@@ -4,10 +4,17 @@
  * construction from the current city, and again on each city-change notification received between
  * onCreate and onDestroy. A tap records an event and builds a search with an empty keyword,
  * centered on the current map center, with the shown custom parameter. It then opens the result
- * list fragment, while answers that contain only suggestions show a not-found toast.
+ * list fragment. An answer that contains only word suggestions offers them in a dialog, and picking
+ * one repeats the search with that word as the keyword, without recording another event. Answers
+ * with only city suggestions, or with no word worth picking, show a not-found toast.
  */
 package com.autonavi.minimap.map;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -35,9 +42,17 @@
     IMapPosInterface      mMapPosInterface;
     CustomWaitingDialog   mWaitingDialog = null;
     /**
-     * Requester of the latest search, kept so onCancelSearch can abort it; each tap replaces it.
+     * Requester of the latest search, kept so onCancelSearch can abort it; each search replaces it.
      */
     private GroupPoiSearchRequester mPoiSearchNetWork = null;
+    /**
+     * Dialog offering the suggested words, kept so a city change or onDestroy can close it.
+     */
+    private AlertDialog mWordDialog = null;
+    /**
+     * True between onCreate and onDestroy; the word dialog is shown only during that time.
+     */
+    private boolean mCreated = false;
 
     public HotScenicLayout(FragmentActivity activity, View toggleHotScenic, IMapPosInterface mapPosInterface) {
         super(activity);
@@ -60,16 +75,21 @@
         // Registration pairs with the removal in onDestroy, so city changes reach the layout only
         // between the two.
         SwitchedCurrentCityHelp.getInstance().addNotifier(this);
+        mCreated = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         SwitchedCurrentCityHelp.getInstance().removeNotifier(this);
+        mCreated = false;
+        dismissWordDialog();
     }
 
     @Override
     public void onCityChanged(City city, SwitchedCurrentCityHelp.SWITCH_FROM_CODE code) {
+        // The offered words belong to a search made before the switch.
+        dismissWordDialog();
         // Recomputes visibility from the new city's adcode, so switching city can hide or show the
         // button.
         invalidateHotSenicVisible(city.getAdcode());
@@ -100,13 +120,54 @@
         setVisible(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps the suggested words that can start a different search: blank ones and the word that
+     * was just searched are left out.
+     */
+    private String[] pickableWords(String[] suggestionList, String searchedWord) {
+        List<String> words = new ArrayList<String>();
+        if (suggestionList != null) {
+            for (String word : suggestionList) {
+                if (!StringUtils.isBlank(word) && !word.trim().equals(searchedWord)) {
+                    words.add(word.trim());
+                }
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    private void showWordDialog(String[] words, DialogInterface.OnClickListener onPicked) {
+        // Only the words of the latest answer stay on screen.
+        dismissWordDialog();
+        mWordDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.not_find_result)
+                .setItems(words, onPicked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissWordDialog() {
+        if (mWordDialog != null) {
+            mWordDialog.dismiss();
+            mWordDialog = null;
+        }
+    }
+
     public void startHotScenicSearch(){
         ChaMaUtil.instance().monEvent(getActivity(), "SBC", "一框搜", "", "", "", "", "", "");
+        searchHotScenic("");
+    }
+
+    /**
+     * Runs the hot scenic search with the given keyword: empty for a tap on the button, otherwise
+     * the suggested word the user picked.
+     */
+    private void searchHotScenic(final String keyword) {
         GroupPoiSearchBuilder builder = new GroupPoiSearchBuilder(mActivity);
-        // The map center is read at tap time, so the search follows wherever the map has been
-        // moved.
+        // The map center is read when each search starts, so the search follows wherever the map
+        // has been moved.
         builder.setCustom("EX040:1")
-                .setKeyword("")
+                .setKeyword(keyword)
                 .useLocation()
                 .setCenterPoint(mMapPosInterface.getCurrentMapCenterPoint());
 
@@ -124,8 +185,8 @@
 
             @Override
             public void onCitySuggesstion(CitySuggestion[] suggestionList) {
-                // City suggestions and word suggestions are both treated as no result, and the
-                // matching selection callbacks do nothing.
+                // City suggestions are treated as no result, and the matching selection callback
+                // does nothing.
                 Toast.makeText(HotScenicLayout.this.getActivity(), R.string.not_find_result, Toast.LENGTH_SHORT).show();
             }
 
@@ -135,16 +196,28 @@
 
             @Override
             public void onWordSuggesstion(String[] suggestionList) {
+                final String[] words = HotScenicLayout.this.pickableWords(suggestionList, keyword);
+                if (HotScenicLayout.this.mCreated && words.length > 0) {
+                    HotScenicLayout.this.showWordDialog(words, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onSuggestWordSelected(words[which]);
+                        }
+                    });
+                    return;
+                }
+                // No word worth picking, or the layout is already destroyed.
                 Toast.makeText(HotScenicLayout.this.getActivity(), R.string.not_find_result, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuggestWordSelected(String word) {
+                HotScenicLayout.this.searchHotScenic(word);
             }
 
             @Override
             public void onCancelSearch() {
-                // Aborts whichever requester the most recent tap stored.
+                // Aborts whichever requester the most recent search stored.
                 if (HotScenicLayout.this.mPoiSearchNetWork!=null){
                     HotScenicLayout.this.mPoiSearchNetWork.abort();
                 }
